Searching currently only happens when the user taps the search button or presses the keyboard's search key. Typing a query and then waiting does nothing, so users who expect results to follow their typing see an empty list. The screen should search the typed text by itself once typing pauses briefly. A pause on text that was already searched should not start that search again. A blank query, whether typed or submitted, should show an empty list with no loading row instead of running a search. Nothing pending may run after the screen closes.

Right now the only two ways into a search are `onClick` for `R.id.ib_search` and `onEditorAction` with `IME_ACTION_SEARCH`. Both call `reloadSearch()`. That method reads the field, cancels `mSearchTask` if there is one, clears the adapter, turns its loading row on and starts a fresh `SearchAsyncTask` through `AsyncTaskCompat.executeParallel`. Text changes themselves trigger nothing, so the list only changes on an explicit submit.

I want the text field to drive the search as well. The obvious hook is a `TextWatcher` on `mEtSearch`. Running a search on every keystroke would be wasteful, though. Each call to `reloadSearch` cancels the previous task, but cancellation is only checked at the top of `doInBackground`. A task already inside `getSearchResults` keeps running to the end, and its result is then dropped. Typing "pdf" letter by letter would start three full-document searches, two of them for nothing. So I debounce instead. `afterTextChanged` removes any pending search from a `Handler` and posts a new one after `SEARCH_DELAY_MS` (500 ms). Only the text the user pauses on gets searched: typing "pdf" quickly leads to one search for "pdf", half a second after the last key.

I considered a separate method for the typed path, but the rules for a search are the same on every path: cancel the old task, clear the list, show loading, run. So I keep one `reloadSearch` and give it a `force` flag. The button and the IME action pass true, which keeps today's meaning of "search again now". The delayed runnable passes false. When `force` is false and the field holds exactly the string in `mLastQuery`, the method returns without doing anything. That covers typing a character and deleting it again within the delay, and a pause on text that was already searched. In both cases the running or finished search for that text is left alone, and a task still in flight finishes and fills the list as before. The comparison uses the raw string, not a trimmed one. The text handed to `getSearchResults` stays untrimmed exactly as today, so "pdf " is still a different query from "pdf".

`reloadSearch` also removes any pending delayed search as its first step. Tapping the button within half a second of typing should not be followed by a second, identical search when the timer fires. Pressing the search key while a delayed search is queued runs the search once, immediately.

Blank text needs its own branch. Today tapping the button with an empty or all-whitespace field runs `getSearchResults` on that text with the loading row shown. With the watcher that case becomes common, because clearing the field would fire a search for "". So when `searchString.trim().length() == 0`, `reloadSearch` cancels any running task and sets `mSearchTask` and `mLastQuery` to null. It then clears the adapter and sets `setIsLoading(false)`, so the user sees an empty list rather than a spinner, and it returns. Resetting `mLastQuery` to null matters. If the user searches "pdf", clears the field, then types "pdf" again, the second "pdf" must not be skipped as a duplicate. That search was cancelled or its results cleared away, so it has to run again. With `mLastQuery` null, `"pdf".equals(null)` is false and the search proceeds.

This blank branch applies to the explicit paths too, and that is a behaviour change a user can notice. Submitting a blank query no longer searches; it simply empties the list. I think that is the right reading of a blank submit, and the task says so explicitly.

For a non-blank query, the order of the existing steps stays the same. The task is cancelled, `mLastQuery` is set to the new string, the adapter is cleared and shows its loading row, and a new task starts in parallel. I put the `mLastQuery` assignment right after the cancel so it records the query whose task is about to start. The comments about `onCancelled` replacing `onPostExecute`, and about `executeParallel` avoiding the serial queue, remain true and stay. They matter more now, since searches start more often.

The `Handler` is created in a field initializer. The activity is constructed on the main thread, so the handler posts to the main looper, which is where the adapter must be touched. The runnable is a field too, so `removeCallbacks` can find the same instance every time.

A delayed search introduces a lifetime problem that the button-only version did not have. If the user types and immediately taps back (`ib_back` calls `finish()`), the runnable would still fire 500 ms later against a finishing activity and start a task. So I add `onDestroy`. It removes the pending runnable and cancels `mSearchTask` before calling `super.onDestroy()`. Cancelling the task also means `onPostExecute` never runs for a destroyed screen; the cancelled task gets `onCancelled` instead. This is part of the feature: the debounce creates deferred work, and the screen has to own it.

There is probably a side effect after a configuration change. The `EditText` likely restores its text after `onCreate` has attached the watcher, which would schedule a search for the restored query. Today the list just comes back empty after rotation; with the watcher the results would probably reappear on their own after the delay. That still needs checking on a device, but either way nothing breaks.

The class comment at the top says the button and the search action both call `reloadSearch`, and that the method always empties the adapter, shows loading and starts a task. That is no longer the full story, so I rewrite it. It now mentions the typing pause, the skip for an unchanged text and the blank case. The new imports are `android.os.Handler`, `android.text.Editable` and `android.text.TextWatcher`, placed in alphabetical order among the existing Android imports.

Nothing a caller depends on changes. The viewer starts this activity with a plain intent and reads `RESULT_PAGE` with a default of -1. `onPageClicked` and the result key stay exactly as they are, so the viewer still receives the tapped raw page index.

A Robolectric test should pin this down. Typing "p", "d", "f" with the main looper paused should show no search until the clock advances by 500 ms, and then exactly one search for "pdf". Advancing again with unchanged text should start nothing new. Clearing the field and advancing should leave the adapter empty with loading off. Tapping `ib_search` with "   " should also leave the list empty and not loading. Tapping back with a search pending, then advancing the clock, should start no task.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a query, runs it against the shared PDF in the background, lists the matching
  * pages, and returns the chosen page to the caller as an activity result. The search button and
- * the keyboard's search action both call reloadSearch. That method cancels any running search,
- * empties the adapter, shows its loading row and starts a new SearchAsyncTask. The task's result
+ * the keyboard's search action call reloadSearch at once; typing calls it once the text has not
+ * changed for SEARCH_DELAY_MS, skipping text that was already searched. That method cancels any
+ * running search and empties the adapter. For a blank query it stops there with the loading row
+ * hidden; otherwise it shows its loading row and starts a new SearchAsyncTask. The task's result
  * replaces the adapter's list and hides the loading row. Tapping a result sets RESULT_OK with its
  * page index under RESULT_PAGE and finishes.
  */
@@ -11,11 +13,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.os.AsyncTaskCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,12 +51,51 @@
      */
     private SearchAsyncTask mSearchTask;
 
+    /**
+     * How long the text has to stay unchanged before it is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Searches whatever the field holds once typing has paused.
+     */
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            reloadSearch(false);
+        }
+    };
+
+    /**
+     * The query the latest search was started for, or null when no search has run since the field
+     * was last blank.
+     */
+    private String mLastQuery;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         mEtSearch = (EditText) findViewById(R.id.et_search);
         mEtSearch.setOnEditorActionListener(this);
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so only the text the user pauses on is searched.
+                mHandler.removeCallbacks(mPendingSearch);
+                mHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+            }
+        });
         RecyclerView rvResults = (RecyclerView) findViewById(R.id.rv_search_results);
         rvResults.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SearchAdapter();
@@ -62,6 +106,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A delayed search or a running task must not reach the adapter after the screen is gone.
+        mHandler.removeCallbacks(mPendingSearch);
+        if (mSearchTask != null) mSearchTask.cancel(true);
+        super.onDestroy();
+    }
+
+    @Override
     public void onPageClicked(int page) {
         Intent data = new Intent();
         data.putExtra(RESULT_PAGE, page);
@@ -76,18 +128,38 @@
                 finish();
                 break;
             case R.id.ib_search:
-                reloadSearch();
+                reloadSearch(true);
                 break;
             default:
                 break;
         }
     }
 
-    private void reloadSearch() {
+    /**
+     * Starts a search for the field's text, replacing any earlier one.
+     *
+     * @param force whether to search again even when the text equals the latest query; a typing
+     *              pause passes false so that unchanged text does not restart the same search
+     */
+    private void reloadSearch(boolean force) {
+        // An explicit search replaces any delayed one that is still waiting.
+        mHandler.removeCallbacks(mPendingSearch);
         String searchString = mEtSearch.getText().toString();
+        if (!force && searchString.equals(mLastQuery)) return;
         // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so results from an
         // older query cannot overwrite the list of a newer one.
         if (mSearchTask != null) mSearchTask.cancel(true);
+        if (searchString.trim().length() == 0) {
+            // Nothing to look for: show an empty list instead of a loading row.
+            mLastQuery = null;
+            mSearchTask = null;
+            if (mAdapter != null) {
+                mAdapter.clear();
+                mAdapter.setIsLoading(false);
+            }
+            return;
+        }
+        mLastQuery = searchString;
         if (mAdapter != null) {
             // Emptying the list first leaves only the loading row visible while the new query
             // runs.
@@ -105,7 +177,7 @@
         // Only the search action is consumed; returning false for other actions leaves them to
         // default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            reloadSearch();
+            reloadSearch(true);
             return true;
         }
         return false;
